When the device is rotated or the dialog is otherwise recreated while it shows the "how to add products" choice, the dialog forgets that choice. The list name is carried over, but the radio group always comes back with scanning checked. A user who picked text search and then rotated the screen can confirm without noticing and be sent to the scanner. The chosen addition method should survive recreation just as the name does. It should be reported in the result exactly as it was picked, and the group should still default to scanning when there is no earlier choice.

Today the dialog keeps one piece of state across recreation, the list name. onSaveInstanceState writes this.shopListName under "shopListName", and onCreate reads it back when a saved state exists. The radio group that offers scanning or text search is rebuilt from scratch in addOptionsViews. That method always calls radioGroup.setCheckedItem(SCAN_ACTION). Nothing about the user's pick is written to the outgoing bundle.

The consequence is easy to trace with an example. Both isShopListSearchText and isShopListSearchCode are true. The user switches the radio to text search, rotates, and taps the positive button. Under the present lines the new instance shows scanning checked. onPrepareResult then puts SCAN_ACTION under "CreateShopListDialog$SelectedProductAdditionMethodKey". Under the new lines the pick is saved in the outgoing bundle, read back in onCreate, and used as the initial checked item, so the result carries SEARCH_ACTION. Without a rotation the two behave the same: nothing is kept, so the group starts on SCAN_ACTION as before.

The fix needs three pieces. There is a field holding a method carried over from a previous instance. onSaveInstanceState writes the current pick, and onCreate restores it next to the name. addOptionsViews asks a small helper for the initial item instead of hard-coding scanning. The helper returns the kept value only if it is one of the two actions the group actually offers, and SCAN_ACTION otherwise. A null, an empty string or an unknown value from an old bundle therefore falls back to the current default rather than leaving no radio checked.

For saving I use a second helper that returns the radio group's checked item when the group exists, and the kept value when it does not. The fallback matters in one case. Suppose the options are off for one pass, or only one of the two settings is on, so no group is built. A choice made earlier is then not thrown away by the next save, and if a later pass shows the group again, the choice comes back. Saving unconditionally is harmless, because the value is only read when a group is built.

I considered storing the pick in AppSettings so it would be remembered across separate openings of the dialog. That is a different feature with a different meaning, "last used method", and it would add a stored setting that other code might come to rely on. The need here is limited to recreation of one dialog, which is exactly what the saved instance state is for and what the name already uses. So the new value goes into the same bundle.

The bundle key follows the pattern the class already uses for its argument and result keys, prefixed with "CreateShopListDialog$". I also pull the existing "shopListName" key into a constant with the same literal value, so both state keys sit together and the name's stored format does not change.

One weakness becomes visible while I am in here. radioGroup is only ever assigned, never cleared. If configureBuilder runs a second time on the same instance after the settings changed, the field would still point at the old view. onPrepareResult would then read the choice from a group that is no longer on screen, and the new save helper would do the same. Clearing radioGroup at the start of configureBuilder makes the field describe the content currently being built. addOptionsViews assigns it again only when both methods are enabled, which is exactly the condition onPrepareResult tests with radioGroup != null.

onPrepareResult keeps its structure. When a group exists it reports the group's checked item, cast as before, so the reported value is still exactly what is checked on screen. When there is no group it still picks SEARCH_ACTION when search is enabled and SCAN_ACTION when only scanning is. When neither is enabled it still stores the key with a null value. The kept value is deliberately not used for the result when no group exists. In that case the available settings decide the method, and a leftover choice must not override them.

Ordering needs a thought. The restored value is read in onCreate after super.onCreate. The content, and with it the radio group, is probably built later, when the dialog itself is created. So the field is set by the time addOptionsViews asks for the initial item. If a subclass or the base class ever built content inside onCreate, the group would simply start on scanning, which is today's behaviour, so nothing gets worse.

The comments have to follow the code. The class header says the name survives recreation and now has to mention the addition method as well. The comment in addOptionsViews says scanning is checked by default, which stays true only when no earlier choice was kept, so I reword it.

Callers are unaffected. newInstance keeps its signature and argument keys, setShopListName is unchanged, and the result key and its possible values are the same. Both classes that create the dialog and the runnable that moves the cursor keep working as they do today.

Other edge cases are small. If addOptionsEnabled is false, no group is ever built, and the saved value is just the kept one, normally null, which onCreate restores as null. If restoreArguments ran on a bundle without the flag, the default of true applies as before and does not change anything here. A value saved while the dialog was showing only one option cannot hurt, because it is only applied to a group offering both.

A test should pin down several things. With both settings on and no saved state, the group starts on scanning and the result holds SCAN_ACTION. After checking search, saving the state and creating a new instance from that bundle, the group starts on search and the result holds SEARCH_ACTION. A saved bundle carrying an unknown string still leads to scanning. With only search enabled, the result holds SEARCH_ACTION whatever the saved bundle contains. With neither enabled, the key is present with a null value. The name keeps round-tripping under the same "shopListName" key.

@@ -3,7 +3,8 @@
  * also let the user pick how products are added afterwards. newInstance stores the labels and an
  * options flag in the arguments, and restoreArguments reads the flag back. configureBuilder then
  * builds the content, and onPrepareResult writes the chosen addition method into the result
- * bundle. The name survives recreation through the saved instance state.
+ * bundle. The name and the addition method picked in the radio group survive recreation through
+ * the saved instance state.
  */
 package eu.pelravex.vas.shoplist;
 
@@ -20,8 +21,15 @@
 public class CreateShopListDialog extends InputTextDialog {
 	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 	private static final String SEARCH_ACTION = "android.intent.action.SEARCH";
+	private static final String SHOP_LIST_NAME_STATE_KEY = "shopListName";
+	private static final String ADDITION_METHOD_STATE_KEY = "CreateShopListDialog$AdditionMethodStateKey";
 	
 	private String shopListName = null;
+	/**
+	 * Addition method carried over from a previous instance of this dialog, used as the initially
+	 * checked item the next time the radio group is built. Null when nothing was kept.
+	 */
+	private String keptAdditionMethod = null;
 	private boolean addOptionsEnabled = false;
 	private LabeledRadioGroup radioGroup;
 	private boolean searchAvailable;
@@ -47,6 +55,9 @@
 	protected void configureBuilder(ViewDialogBuilder builder, LabeledInputText labeledInputText) {
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
+		// Forget any group from an earlier build, so the field always refers to the content being
+		// built now; addOptionsViews sets it again when the group is shown.
+		radioGroup = null;
 		// -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the input fills the width
 		// and takes its natural height.
 		ll.addView(labeledInputText, -1, -2);
@@ -61,18 +72,45 @@
 		AppSettings settings = getAppContext().getSettings();
 		searchAvailable = settings.isShopListSearchText();
 		scanAvailable = settings.isShopListSearchCode();
-		// The radio group appears only when both scanning and text search are enabled, with
-		// scanning checked by default. With one or neither enabled, no choice is shown and
-		// onPrepareResult picks the method itself.
+		// The radio group appears only when both scanning and text search are enabled, with the
+		// method kept from before a recreation checked, or scanning when nothing valid was kept.
+		// With one or neither enabled, no choice is shown and onPrepareResult picks the method
+		// itself.
 		if (scanAvailable && searchAvailable) {
 			radioGroup = new LabeledRadioGroup(getContext());
 			radioGroup.setLabel(AppResourceIds.StringIds.shop_list_add_radio_label);
 			radioGroup.addOption(SCAN_ACTION, AppResourceIds.StringIds.shop_list_add_by_code_scan, AppResourceIds.IdRes.product_code_scan_radio);
 			radioGroup.addOption(SEARCH_ACTION, AppResourceIds.StringIds.shop_list_add_by_search, AppResourceIds.IdRes.product_name_search_radio);
-			radioGroup.setCheckedItem(SCAN_ACTION);
+			radioGroup.setCheckedItem(initialAdditionMethod());
 			radioGroup.initialize(getStyle().child("RadioGroup"));
 			ll.addView(radioGroup);
 		}
+	}
+
+	/**
+	 * Returns the item the radio group starts with: the method kept from a previous instance when
+	 * it is one of the offered options, scanning otherwise.
+	 */
+	private String initialAdditionMethod() {
+		if (isOfferedAdditionMethod(keptAdditionMethod)) {
+			return keptAdditionMethod;
+		}
+		return SCAN_ACTION;
+	}
+
+	private static boolean isOfferedAdditionMethod(String method) {
+		return SCAN_ACTION.equals(method) || SEARCH_ACTION.equals(method);
+	}
+
+	/**
+	 * Returns the method currently checked in the radio group, or the kept one when no group is
+	 * shown, so a choice is not lost by a pass in which the group is not built.
+	 */
+	private String checkedAdditionMethod() {
+		if (radioGroup != null) {
+			return (String) radioGroup.getCheckedItem();
+		}
+		return keptAdditionMethod;
 	}
 
 	private void attachValidation(LabeledInputText labeledInputText) {
@@ -100,7 +138,7 @@
 			String selectedProductAdditionMethod = null;
 			//try rgroup with specified default
 			if (radioGroup != null) {
-				selectedProductAdditionMethod = (String) radioGroup.getCheckedItem();
+				selectedProductAdditionMethod = checkedAdditionMethod();
 			} else if (searchAvailable) {
 				//use search
 				selectedProductAdditionMethod = SEARCH_ACTION;
@@ -123,14 +161,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			this.shopListName = savedInstanceState.getString("shopListName");
+			this.shopListName = savedInstanceState.getString(SHOP_LIST_NAME_STATE_KEY);
+			// Only applied when the radio group is built again; an unknown value falls back to
+			// scanning in initialAdditionMethod.
+			this.keptAdditionMethod = savedInstanceState.getString(ADDITION_METHOD_STATE_KEY);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("shopListName", this.shopListName);
+		outState.putString(SHOP_LIST_NAME_STATE_KEY, this.shopListName);
+		outState.putString(ADDITION_METHOD_STATE_KEY, checkedAdditionMethod());
 	}
 
 	public void setShopListName(String shopListName) {
